The Privacypolicy tests leave several user-visible paths of the screen unchecked. Nothing proves that a returning user whose notice flag is already stored sees no notice at all. A refused accept could still show the interstitial without failing any test. Nobody checks that unticking the box blocks accept again. The plain back-press cases are also open: a lone first press only warning, and two quick presses leaving the screen. I want these cases covered so that regressions in the consent and exit flows show up in tests, not in the hands of users.

The test class drives the screen through launch(), which runs create, start, resume and visible. It checks behaviour through Robolectric shadows and through what StartAppAd writes to the log under its tag. The interstitial helper only asks whether a log line "interstitial loaded" or "interstitial shown" exists. Each test method starts from clean preferences, toasts and dialogs.

The notice test covers the first launch and a second launch in the same method. After the positive click, dialogShown is true, and the second launch leaves the shown-dialog count at 1. That is a fair check. But the only way the test reaches the stored-flag state is by clicking through the notice first. A user who reopens the app arrives with dialogShown already true, before anything has shown on that launch. No test starts from there. A fault that shows the notice whenever it is not yet on screen would only be caught indirectly, through the count. It would not be caught at all if it reset the flag on launch.

I want a test that writes dialogShown as true before the first launch and then asserts that no dialog of any kind is shown. The other launch work should still happen: the accept button exists, the interstitial is loaded, and the Unity Ads consent key is true. The flag should also still read true afterwards, so a launch that quietly clears it fails.

To write the preference before any activity exists, I need a context that is not the activity. RuntimeEnvironment.getApplication() gives the application, and its getSharedPreferences with Privacypolicy.PREFS_NAME and MODE_PRIVATE opens the same file the activity reads. Robolectric keeps one shared-preferences store per name for the whole app. I use commit() rather than apply() so the value is certainly on disk before launch() runs. This needs one new import, org.robolectric.RuntimeEnvironment, which comes from a library the file already uses. Since more than one place might want this setup, I put it in a small private helper next to interstitial(). The class comment then gets a sentence saying that a test may seed preferences before its first launch. Without that sentence, the comment's account of shared state would read as complete when it is not.

I also want to sharpen the existing notice test. After the second launch it only counts shown dialogs. Asserting that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog from the first launch states the same intent more directly: no newer alert appeared. It tightens the test and loosens nothing.

In the accept test, the unticked click asserts the toast and that no intent was queued. Its comment says the click must "only toast", yet nothing checks the interstitial. Take the launch and the unticked click. Today the log holds "interstitial loaded". Suppose a fault makes the refused click call show. Then the log also holds "interstitial shown", and every existing assertion on that path still passes, because the one check for "shown" comes later, after the ticked click has shown it anyway. With assertFalse(interstitial("shown")) right after the refused click, the same fault fails at once. The comment needs to say this too, so it names both the missing intent and the missing interstitial.

Unticking is a separate gap. The tests only move the box from unticked to ticked. If the screen latched acceptance on the first tick, through a listener that sets a field and never clears it, ticking and then unticking would still let accept through. Nothing today would notice. I add a test that ticks, unticks and clicks accept. It expects the "Check the box above to continue." toast, no started activity and no interstitial shown. It then ticks once more and expects CountryActivity and the interstitial. That second half shows the screen is not stuck in a refused state either.

In that test I call ShadowToast.reset() before the refused click. A toast cannot come from the tick or untick in the current code, as far as these tests show. Still, the reset means the toast read afterwards can only come from that click. The same pattern already stands in the back-press test.

Back press is the other thin area. The only test waits 2001 ms so that the first press lapses. It then checks the toast and the unfinished state on the second press and the exit on the third. The plainest path, one press with nothing before it, is never checked on its own. The existing test only implies that it warns, because a lapsed press is said to count as a first press again.

I add a test for a single press on a fresh screen. It expects the toast "Press back button again to exit", isFinishing() false, no interstitial shown and nothing started. The interstitial assertion follows the existing comment, which ties the interstitial to the way out. A warning is not the way out. If onBackPressed ever fell through to the default behaviour on the first press, isFinishing() would turn true and this test would catch it.

The second back-press test covers two presses with no pause between them. The existing test reaches an in-window press only after a lapsed one. If the screen's timestamp logic only worked after a lapse, for example because the initial value happens to count as "within the window", that test would still pass. Two presses straight after launch must finish the screen and show the interstitial. This case needs no sleep, so it adds no time to the run.

I considered sleeping for a shorter time inside the window, say a second, to pin the window's width. The only bound these lines establish is that 2001 ms is enough for the window to lapse. Any width below that is a guess about the screen's constant. An immediate second press is inside any plausible window, so that is the case I assert. The width stays pinned only from above, by the existing test.

I keep the new back-press tests before the share test, next to the existing back-press case, so related cases read together. The untick test sits right after the accept test for the same reason. I leave the share and country tests unchanged. Their gaps, if any, concern other features. Every existing assertion stays as it is. The new ones only add failure cases that the current checks would let through.

One thing still needs care. The seeded-notice test assumes the screen reads dialogShown from the file named by PREFS_NAME during launch. The existing test reads it through activity.getSharedPreferences with that name after the click, so this is probably how the screen stores and reads it. If the screen cached the flag elsewhere, the test would fail loudly rather than pass by accident, which is the right direction for a test.

@@ -4,7 +4,8 @@
  * CountryActivity it opens. Ad work is checked through what StartAppAd writes to the log under its
  * tag, and Unity Ads consent through the preferences file that MetaData.commit() writes.
  * Robolectric resets preferences, toasts and dialogs between test methods, but two launches inside
- * one method share them.
+ * one method share them. A test may also store preferences before its first launch to start the
+ * screen from the state a returning user would be in.
  */
 package com.lanvivan.android;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +54,16 @@
      */
     private static boolean interstitial(String what) {
         return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.equals("interstitial " + what));
+    }
+
+    /**
+     * Stores dialogShown as true in the application's copy of the screen's preferences, as a
+     * previous launch would have after the notice was accepted. commit() makes the value stick
+     * before the next launch() reads it.
+     */
+    private static void markNoticeSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Privacypolicy.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("dialogShown", true).commit();
     }
 
     @Test
@@ -97,16 +109,37 @@
         // count must stay at 1.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenAlreadySeen() {
+        markNoticeSeen();
+        Privacypolicy activity = launch();
+
+        // With dialogShown stored before the very first launch, no dialog of any kind may appear,
+        // while the rest of the launch work still happens as usual.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.accept));
+        assertTrue(interstitial("loaded"));
+        assertTrue(activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getBoolean("user.nonbehavioral", false));
+        // The launch must not clear the stored flag either.
+        assertTrue(activity.getSharedPreferences(Privacypolicy.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("dialogShown", false));
     }
 
     @Test
     public void acceptOpensCountryOnlyWhenTicked() {
         Privacypolicy activity = launch();
 
-        // With the box unticked, the click must only toast; no intent is queued.
+        // With the box unticked, the click must only toast; no intent is queued and the
+        // interstitial is not shown.
         activity.findViewById(R.id.accept).performClick();
         assertEquals("Check the box above to continue.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(interstitial("shown"));
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.accept).performClick();
@@ -117,6 +150,30 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksAcceptAgain() {
+        Privacypolicy activity = launch();
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+
+        // Ticking and then unticking leaves the box as it started, so accept must refuse exactly
+        // as it does before any tick. Clearing old toasts makes sure the toast read next comes
+        // from this click.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.accept).performClick();
+        assertEquals("Check the box above to continue.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(interstitial("shown"));
+
+        // Ticking once more must let the same screen through.
+        checkBox.setChecked(true);
+        activity.findViewById(R.id.accept).performClick();
+        assertEquals(CountryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(interstitial("shown"));
+    }
+
+    @Test
     public void backPressExitsOnlyWithinTheWindow() throws InterruptedException {
         Privacypolicy activity = launch();
 
@@ -132,6 +189,31 @@
 
         // A third press straight after falls inside the window and finishes the screen, showing
         // the interstitial on the way out.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(interstitial("shown"));
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() {
+        Privacypolicy activity = launch();
+
+        // A single press on a fresh screen opens the exit window and nothing more.
+        activity.onBackPressed();
+        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The interstitial belongs to the way out, so a warning alone must not show it.
+        assertFalse(interstitial("shown"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondBackPressExits() {
+        Privacypolicy activity = launch();
+
+        // Two presses with no pause between them fall inside one exit window, without any lapsed
+        // press before them.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(interstitial("shown"));
